The layout helper can only ever run a layout's general designer script. Generated script classes probably also hold per-variant scripts next to it, and there is no way to check what a variant script does to the views, alone or followed by the general script. I want to be able to name which scripts of a layout run, and in what order, both from the command line and from other tests. Existing calls must keep running only the general script. A script name that the class lacks should fail with a message that lists the scripts the class does have.

Today `run(String layout, String views)` builds the views from their dip frames, wraps them, and then makes one fixed reflective call: it looks up `LS_general` on class `LS_<layout>` with the eight-parameter signature and invokes it with a fresh `BA`, a null parent, a fresh `LayoutValues`, an empty map, the wrapped views and the screen metrics. The method name is hard-wired into the `getMethod` call, so only the general script can ever be exercised. The comment above that call says as much.

Designer scripts probably come in more than one piece. Besides the general script there are probably per-variant methods with the same signature, and whether a layout looks right on a given screen can depend on them as well. Right now testing one of them would mean copying the reflection code into another test.

I let the caller pass the scripts to run as a comma-separated list of names without the `LS_` prefix, such as `general` or `320x480_1,general`. They run in the order given, each on the same wrapped views, so the output shows the combined effect. A list, rather than a single variant name that is always followed by general, avoids building in a runtime call order I would only be guessing at. Whoever writes the test states the order they want. Each script call still gets its own fresh `BA`, `LayoutValues` and empty map, just as the single call does today.

To keep callers working, `run(String, String)` keeps its signature and becomes a one-line delegate that passes `"general"`. The existing test that calls `LayoutExample.run("layout_" + layout, "a:11,21,101,41;b:0,0,320,480")` therefore still compiles and still runs only `LS_general`, and its output lines are unchanged. The work moves into a new package-private `run(String layout, String scripts, String views)`. The test entry point reads a `scripts` system property with `"general"` as its default, so the existing mvn command line behaves exactly as before. The usage comment above the class and the file's header comment both need to mention the new property.

The second half of the feature is the error for an unknown name. Today a missing method surfaces as a bare `NoSuchMethodException` from `getMethod`. With free-form names, typos become likely, and that exception does not say what the class does provide. I catch it and throw an `IllegalArgumentException` naming the missing script and the layout class. The message lists every public method of the class whose name starts with `LS_`, with the prefix stripped. The original exception goes along as the cause. A failure inside a script still surfaces as `InvocationTargetException`, because `invoke` is called outside the catch.

The edge cases are about the list itself. Names are trimmed, so `320x480_1, general` works. `split(",")` drops trailing empty strings, so `general,` runs just the general script. A leading or doubled comma yields an empty name, which looks up the method `LS_` and ends in the new `IllegalArgumentException` instead of being skipped silently. Naming a script twice runs it twice, which is harmless and sometimes useful for checking idempotence. The class is loaded once before the loop. An unknown layout still throws `ClassNotFoundException`, as it does today.

Two examples. With `scripts` unset and views `a:11,21,101,41`, the helper invokes `LS_general` once, exactly as the current lines do. At density 3, view a enters the script with the frame 33 63 303 123 in pixels. With `scripts` set to `nope,general`, nothing runs. The lookup for `LS_nope` fails first, and the message reads "No script nope in LS_layout_main; available: [...]", with the method names stripped of their prefix in the brackets.

The new code needs `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. A test should pin down three things. The two-argument overload gives the same lines as the three-argument call with `"general"`. An unknown name throws `IllegalArgumentException` whose message contains `general` among the available scripts. Running a variant followed by general gives the general script the last word on each view it positions.

@@ -1,8 +1,9 @@
 /*
  * Builds plain Android views from dip frames, places them in pixels on Robolectric's current
  * screen, hands them to a layout's generated script by reflection, and reports where each view
- * ends up. The test entry point takes the screen qualifiers, layout name and view list from system
- * properties, then prints the screen size and the resulting lines. Other tests call run(String,
+ * ends up. The test entry point takes the screen qualifiers, layout name, view list and, optionally,
+ * the scripts to run from system properties, then prints the screen size and the resulting lines.
+ * Other tests call run(String, String), which runs only the general script, or run(String, String,
  * String) directly and set the screen through their own configuration.
  */
 package de.taltario.motorcyclesounds.designerscripts;
@@ -12,7 +13,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,7 @@
 
 // Does the B4A runtime's part: creates a layout's views and runs its designer script.
 // mvn -q test -Dtest=LayoutExample -Dlayout=... -Dscreen=... -Dviews="name:left,top,width,height;..."
+// Optionally -Dscripts="320x480_1,general" picks the scripts and their order; the default is general.
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
 
@@ -31,11 +36,18 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         System.out.println(metrics.widthPixels + " x " + metrics.heightPixels);
-        System.out.print(run(System.getProperty("layout"), System.getProperty("views")));
+        System.out.print(run(System.getProperty("layout"), System.getProperty("scripts", "general"), System.getProperty("views")));
     }
 
-    // Views in dip; returns a line a view, "name left top width height" in pixels.
+    // Views in dip; returns a line a view, "name left top width height" in pixels. Runs only the
+    // general script.
     static String run(String layout, String views) throws Exception {
+        return run(layout, "general", views);
+    }
+
+    // Like run(String, String), but runs the named scripts of the layout in the given order, for
+    // example "general" or "320x480_1,general". Names are separated by commas and trimmed.
+    static String run(String layout, String scripts, String views) throws Exception {
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Map<String, View> created = new LinkedHashMap<>();
         Map<String, ViewWrapperAndAnchor> wrapped = new LinkedHashMap<>();
@@ -61,12 +73,28 @@
             created.put(name, view);
             wrapped.put(name, new ViewWrapperAndAnchor(view));
         }
-        // The script is the static LS_general method of class LS_<layout>. It receives a null
-        // parent, an empty fourth map, and the screen size in pixels with the density. A failure
-        // inside it surfaces as InvocationTargetException.
-        Class.forName("de.taltario.motorcyclesounds.designerscripts.LS_" + layout)
-                .getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
-                .invoke(null, new BA(), null, new LayoutValues(), new LinkedHashMap<>(), wrapped, metrics.widthPixels, metrics.heightPixels, metrics.density);
+        // Each script is the static LS_<script> method of class LS_<layout>, run in the order
+        // given on the same views. Each receives a null parent, an empty fourth map, and the
+        // screen size in pixels with the density. A failure inside a script surfaces as
+        // InvocationTargetException; a name the class lacks throws IllegalArgumentException
+        // listing the scripts it has.
+        Class<?> scriptClass = Class.forName("de.taltario.motorcyclesounds.designerscripts.LS_" + layout);
+        for (String script : scripts.split(",")) {
+            String scriptName = script.trim();
+            Method method;
+            try {
+                method = scriptClass.getMethod("LS_" + scriptName, BA.class, View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class);
+            } catch (NoSuchMethodException e) {
+                List<String> available = new ArrayList<>();
+                for (Method candidate : scriptClass.getMethods()) {
+                    if (candidate.getName().startsWith("LS_")) {
+                        available.add(candidate.getName().substring(3));
+                    }
+                }
+                throw new IllegalArgumentException("No script " + scriptName + " in LS_" + layout + "; available: " + available, e);
+            }
+            method.invoke(null, new BA(), null, new LayoutValues(), new LinkedHashMap<>(), wrapped, metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
         StringBuilder lines = new StringBuilder();
         created.forEach((name, view) -> lines.append(name + " " + view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight() + "\n"));
         return lines.toString();
